The result callbacks interface for a virtual branch session is hard to read and its documentation sits in the wrong places. The overview is a plain comment above the package line, so the interface itself carries no Javadoc. Notes about groups of methods are attached to just one member of each group. Related callbacks are scattered: the three certificate-status callbacks are split up, and the file-send result sits among the account callbacks. Please reorganise the interface so related callbacks sit together and each note documents what it describes. No signature and no behaviour may change.

The interface declares the full set of result callbacks for a session, plus the two lifecycle callbacks, and inherits error handling from VBErrorCallback. It holds no logic. What it does have is a layout that repeats itself and puts documentation where tools cannot see it. The overview of the whole contract is a plain block comment above the package statement. It explains how getInstance hands the implementation to the ChatSocketListener and why the client is passed as the first argument. Javadoc never attaches that comment to the type, so neither an IDE hover nor the generated docs show it on VirtualBranchCallbacks.

The second problem is that notes describing several methods are written as Javadoc on only one of them. The comment on onFiles talks about onFiles, onFolderFiles and onFolderFilesMerged, and its one real point is about onFolderFilesMerged. Someone hovering over onFolderFilesMerged gets nothing, and someone hovering over onFiles reads a remark about a different method. The comment on onRdsCertCheck has the same flaw. It explains that check, issue and revoke share the RdsCertStatus type, but it is attached only to check. onRdsCertGetContract also sits between check and issue, so the three methods it talks about are not even next to each other.

The third problem is duplication. The header says every method except onDisconnected gets the client. The Javadoc on onDisconnected says again that no client is passed. The header then says again that the client lets a shared handler tell clients apart. The same fact appears in two places with slightly different wording, which is how such notes drift apart over time.

Ordering is the last issue. The methods look roughly grouped by feature, except that onSendFile comes after onPlanList, between the account callbacks and the RDS block. Nothing about a send-file result belongs with user, login and plan data. It belongs next to onGetUploadKey and onFileUrl, which are the other upload and download results.

I want a restructuring that keeps every method name, parameter list and return type exactly as it is. BaseVirtualBranchViewModel implements this interface from Kotlin and overrides each of these methods. VirtualBranchClient.getInstance takes a VirtualBranchCallbacks. Both must compile unchanged. In Java and Kotlin the order of methods in an interface has no effect on implementers or call sites, so moving declarations is safe. I fix the double space in the onFolderFilesMerged parameter list only because that line is being rewritten anyway. Whitespace inside a parameter list means nothing to the compiler.

I considered splitting the interface into smaller per-feature interfaces that VirtualBranchCallbacks would extend. That would make the grouping real in the type system. But it needs new top-level types, because an interface cannot extend one of its own nested interfaces without a cyclic inheritance error. It also widens the change well beyond this one contract. I also considered collapsing check, issue and revoke into one callback with a discriminator. That would break the Kotlin overrides and change what the client dispatches, so it is out of scope. Plain section comments and correctly placed Javadoc give most of the readability gain at no compatibility cost.

The concrete plan is as follows. The header becomes a Javadoc block directly on the interface, with the client-as-first-argument rule stated once and the exception named through a link to onDisconnected. It also lists the groups in order. Section markers then divide the body into lifecycle, direct messages, files, account and RDS certificates. onConnected and onDisconnected keep their own notes. The onDisconnected note keeps the point about shared handlers, because that is the practical consequence at that method. The files note moves onto onFolderFilesMerged and links back to onFiles and onFolderFiles for comparison. onSendFile moves up next to onGetUploadKey. onRdsCertCheck, onRdsCertIssue and onRdsCertRevoke become adjacent, under a plain block comment that names all three, since the note describes the group and not just the first method. onRdsCertGetContract moves to just after them and before the sign-contract callback, which keeps the contract-related pair close.

A comparison shows the effect. Today, hovering over onFolderFilesMerged shows no documentation, and hovering over onFiles shows the remark that onFolderFilesMerged gets a single DownloadData. Afterwards onFiles carries no note, and onFolderFilesMerged says it delivers a listing like its two siblings, but as a single DownloadData. Likewise, today the generated docs for VirtualBranchCallbacks have no type description at all. Afterwards they open with how the implementation reaches the ChatSocketListener and which callback is the exception to the client-argument rule. The {@link VirtualBranchClient#getInstance} reference resolves without parameter types because there is probably only one getInstance. That still has to be checked, but Javadoc accepts the bare name either way.

Edge cases are few. The header comment sits before the package statement, so deleting it must leave the package line as the first line. Moving a Javadoc block onto the interface means it has to go after the imports, or Javadoc will not associate it with the type. The RDS group note is deliberately a non-Javadoc block comment, so it does not pretend to document only onRdsCertCheck. No import changes, because every type referenced in the new comments is already imported or in this package.

There is nothing behavioural to test. The useful checks are that the module and the Kotlin view model still compile, and that a Javadoc build over the package produces no broken-link warnings for the new links to onDisconnected, onFiles, onFolderFiles and getInstance.

@@ -1,10 +1,3 @@
-/*
- * Receives the results of a VirtualBranchClient session. getInstance hands an implementation,
- * together with the new client, to the ChatSocketListener it attaches to the socket. Because it
- * extends VBErrorCallback, one object handles both results and errors. Every method except
- * onDisconnected gets the client as its first argument, so a handler shared by several clients can
- * tell them apart.
- */
 package hr.telleza.android.virtualbranch.ws.virtualbranch;
 
 import hr.telleza.android.virtualbranch.ws.virtualbranch.response.DirectMessageBody;
@@ -28,7 +21,21 @@
 
 import java.util.List;
 
+/**
+ * Receives the results of a {@link VirtualBranchClient} session. {@link VirtualBranchClient#getInstance}
+ * hands an implementation, together with the new client, to the ChatSocketListener it attaches to
+ * the socket. Because it extends {@link VBErrorCallback}, one object handles both results and
+ * errors.
+ * <p>
+ * Every callback except {@link #onDisconnected()} gets the client as its first argument, so a
+ * handler shared by several clients can tell them apart.
+ * <p>
+ * The callbacks are grouped by the part of the session they report on: connection lifecycle,
+ * direct messages, files, account data and RDS certificates.
+ */
 public interface VirtualBranchCallbacks extends VBErrorCallback {
+
+    // Connection lifecycle
 
     /**
      * The client is passed here too, so a handler can start issuing requests from this point.
@@ -41,6 +48,8 @@
      */
     void onDisconnected();
 
+    // Direct messages
+
     void onDirectMessageGroupList(VirtualBranchClient client, DirectMessageGroupList dmGroupList);
 
     void onDirectMessageList(VirtualBranchClient client, DirectMessageList messageList);
@@ -49,15 +58,17 @@
 
     void onDirectMessageNew(VirtualBranchClient client, DirectMessageNewStatus newStatus);
 
-    /**
-     * onFiles, onFolderFiles and onFolderFilesMerged deliver listings, but onFolderFilesMerged
-     * gets a single DownloadData instead of a list.
-     */
+    // Files
+
     void onFiles(VirtualBranchClient client, List<VBFile> files);
 
     void onFolderFiles(VirtualBranchClient client, List<VBFolderFile> folderFiles);
 
-    void onFolderFilesMerged(VirtualBranchClient client,  DownloadData downloadData);
+    /**
+     * Like {@link #onFiles} and {@link #onFolderFiles} this delivers a listing, but as a single
+     * DownloadData instead of a list.
+     */
+    void onFolderFilesMerged(VirtualBranchClient client, DownloadData downloadData);
 
     void onFileUrl(VirtualBranchClient client, VBFileUrl urls);
 
@@ -66,25 +77,29 @@
      */
     void onGetUploadKey(VirtualBranchClient client, String uploadKey);
 
+    void onSendFile(VirtualBranchClient client, SendFileStatus sendFileStatus);
+
+    // Account
+
     void onGetUser(VirtualBranchClient client, VBUser user);
 
     void onLoginData(VirtualBranchClient client, LoginData loginData);
 
     void onPlanList(VirtualBranchClient client, List<Plan> plans);
 
-    void onSendFile(VirtualBranchClient client, SendFileStatus sendFileStatus);
+    // RDS certificates
 
-    /**
-     * Check, issue and revoke all report with the same RdsCertStatus type, so only the method
-     * called tells them apart.
+    /*
+     * onRdsCertCheck, onRdsCertIssue and onRdsCertRevoke all report with the same RdsCertStatus
+     * type, so only the method called tells them apart.
      */
     void onRdsCertCheck(VirtualBranchClient client, RdsCertStatus certStatus);
-
-    void onRdsCertGetContract(VirtualBranchClient client, RdsContract rdsContract);
 
     void onRdsCertIssue(VirtualBranchClient client, RdsCertStatus certStatus);
 
     void onRdsCertRevoke(VirtualBranchClient client, RdsCertStatus certStatus);
+
+    void onRdsCertGetContract(VirtualBranchClient client, RdsContract rdsContract);
 
     void onRdsCertSignContract(VirtualBranchClient client, RdsSignedContract rdsSignedContract);
 
